A screen that shows the category picker can only learn about taps in the first group, and it learns of them before the selection has changed. Two groups are marked as required in their headers, yet nothing lets the screen ask what is chosen in a group or whether a required one is still open. Let a screen hear about each selection change in any group once it has taken effect, read a group's current choice, and find the first required group without one. It should not have to register for first-group taps to do so. Existing screens must behave as before.

The picker tells its screen very little. In the tag click handler the only outward call is setCallBackData.setSelectListener, and it sits behind a check that the adapter position is 0. A tap in the second or third group changes the select flags of that group's beans, and the screen hears nothing about it.

Even for the first group the news arrives early. The call is made before the flags are rewritten, so the bean handed over still carries its old state. Take a first group where nothing is selected and tap its tag 0: the listener receives that bean with isSelect() returning false, although the tag is about to become selected. A screen that wants the outcome has to work out the toggle for itself.

The other half of the need is in the headers. Rows 0 and 1 both get the （必选） mark, so the user is told that a choice there is mandatory. That rule exists only as display text written out in two switch cases. A screen about to submit an article has no question it can put to the adapter about it, and would have to walk the nested beans and repeat the knowledge of which rows are required.

The simplest idea would be to drop the position check and let the existing listener fire for every group. I reject that. ShequChooseWenzhangActivity registers a setCallBackData listener today, and that code was probably written knowing that only the first group reaches it. Sending it taps from other rows, or moving the call to after the flags change, would alter what it receives without any sign at compile time. Adding a method to that interface is no better, because the anonymous implementation in the activity would stop compiling.

So I give the new notification its own interface, OnSelectionChangeListener, with its own setter. It has one method, onSelectionChanged, which takes the group position and the tag that is now selected, or null when the tap has cleared the group. Passing the resulting choice rather than the tapped tag is deliberate: a tap on an already selected tag deselects it, and a listener given only the tapped bean would have to check its flag to tell the two cases apart.

For a concrete case, take row 1 with tag 2 selected and tap tag 0. Today the position check fails and no listener is called. With the new listener registered, the handler clears tag 2, selects tag 0 and then reports position 1 with the bean of tag 0. A second tap on tag 0 toggles it off, and the report is position 1 with null. In row 0, the old listener still gets its call first, with the flag as it was before the tap, and the new one follows with the flag already updated.

A screen may now care only about the new notification, and that exposes a trap. The handler calls through setCallBackData without checking it, so a tap in the first group would throw if only the new listener were set. The old listener therefore has to become optional, and I include the null check in the same condition as the position test. For a screen that does register it, the call and its arguments stay the same.

The position needs some care too. The old listener runs in the middle of the handler, and it may well refresh the list. After such a refresh a holder can report no position until the next layout, so asking it again for the second notification could yield -1. I read the adapter position once at the start of the handler and use that value for both calls. It can still be -1 if the row had no position at the moment of the tap. I report the change even then, since the flags really have changed, and the interface comment says so.

For reading the state I add getSelectedTag, which takes a group position and returns the selected bean or null. It derives the answer from the select flags and keeps no second record. Those flags are what the tap handler rewrites, so a separate field could drift away from them, for instance when new data is set. If the data arrives with several tags of one group flagged, the first is returned; once a tap has happened in that group, at most one remains. A position outside the data gives null.

The required question is answered by getMissingRequiredGroup, which returns the position of the first required group with no choice, or -1. I prefer a position to a plain yes or no because the screen can then scroll to the group or name it in a message. With a choice in row 0 and none in row 1 it returns 1; with choices in both it returns -1. A group without any tags is skipped, because the user could never satisfy it and would be blocked from submitting for good. One consequence is that an adapter with no data also answers -1, so a screen should still make sure its groups have loaded before trusting the answer. The method comment states this.

The label and the check must not disagree about which rows are required. I put the rule in one place, a count of 2 leading groups behind isRequiredGroup, and have the header code use it to set （必选） as well. Rows 0 and 1 still show the same names and the same mark, and row 2 keeps its reward note from the switch. Building a configurable set of required rows is tempting, but the group names are themselves fixed by position, so a setting for one without the other would bring little.

Both query methods index into the adapter's data, while the listeners report adapter positions. The two agree as long as no header view is added above the list. The present code already leans on that, since it compares the adapter position with 0 and chooses header texts by layout position, so I follow the same convention.

Tests should pin down the order and the values: a tap in row 0 calls the old listener with the earlier flag and then the new one with the updated choice; a tap in row 1 reaches only the new one; a repeated tap reports null; and a first-group tap with only the new listener set does not throw. For the queries, the cases worth fixing are none, one and both required groups chosen, a required group without tags, an empty adapter, and an out-of-range position. A bind check that rows 0 and 1 still carry the required mark would guard the shared rule.

@@ -3,7 +3,9 @@
  * list, itself made of ColumnBeans, is shown in a TagFlowLayout under a header chosen by row
  * position. Selection lives in the child beans' select flags: convert seeds the flow layout's
  * selected set from them, and a tag click rewrites them so at most one tag per group stays
- * selected. Clicks in the first group are also reported through the setCallBackData listener.
+ * selected. Clicks in the first group are also reported through the setCallBackData listener, and
+ * the resulting choice of any group through OnSelectionChangeListener. The current choices can be
+ * read with getSelectedTag and checked with getMissingRequiredGroup.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -24,6 +26,11 @@
 import java.util.Set;
 
 public class ShequWenzhangRightAdapter extends BaseQuickAdapter<ColumnBean, BaseViewHolder> {
+    /**
+     * The first groups of the list, this many, need a selected tag and are labelled required.
+     */
+    private static final int REQUIRED_GROUP_COUNT = 2;
+
     Context context;
     public ShequWenzhangRightAdapter(Context context) {
         super(R.layout.item_sq_issue_wenzhang);
@@ -33,9 +40,59 @@
      * Receives first-row tag clicks. It is null until setCallBackData is called.
      */
     setCallBackData setCallBackData;
+    /**
+     * Receives the new choice of any group after a tag click. It may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setCallBackData(ShequWenzhangRightAdapter.setCallBackData setCallBackData) {
         this.setCallBackData = setCallBackData;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected tag of the group at the given position, or null if the group has no
+     * selected tag or does not exist.
+     */
+    public ColumnBean getSelectedTag(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return findSelectedTag(getData().get(position));
+    }
+
+    /**
+     * Returns the position of the first required group without a selected tag, or -1 if there is
+     * none. Groups without tags are skipped, as nothing can be chosen there, so the result is also
+     * -1 while the adapter has no data.
+     */
+    public int getMissingRequiredGroup() {
+        for (int i = 0; i < getData().size() && isRequiredGroup(i); i++) {
+            ColumnBean group = getData().get(i);
+            boolean hasTags = group.getTagBean() != null && !group.getTagBean().isEmpty();
+            if (hasTags && findSelectedTag(group) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRequiredGroup(int position) {
+        return position >= 0 && position < REQUIRED_GROUP_COUNT;
+    }
+
+    private static ColumnBean findSelectedTag(ColumnBean group) {
+        if (group.getTagBean() != null) {
+            for (int i = 0; i < group.getTagBean().size(); i++) {
+                if (group.getTagBean().get(i).isSelect()) {
+                    return group.getTagBean().get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +129,14 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the group at adapter position 0 notifies the listener. It fires before the
-                // flags below change, so the listener sees the clicked tag's flag as it was before
-                // this click.
-                if (helper.getAdapterPosition() == 0) {
-                    setCallBackData.setSelectListener(item.getTagBean().get(position), helper.getAdapterPosition());
+                // Read once, since a listener that refreshes the list can leave the holder without
+                // a position.
+                int groupPosition = helper.getAdapterPosition();
+                // Only the group at adapter position 0 notifies setCallBackData. It fires before
+                // the flags below change, so that listener sees the clicked tag's flag as it was
+                // before this click.
+                if (groupPosition == 0 && setCallBackData != null) {
+                    setCallBackData.setSelectListener(item.getTagBean().get(position), groupPosition);
                 }
                 // Every other tag is cleared and the clicked one toggled, keeping at most one
                 // selected tag per group. E.g. with tag 2 selected, clicking tag 0 clears 2 and
@@ -90,6 +150,10 @@
                         }
                     }
                 }
+                // The flags are final here, so every group can report its resulting choice.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(groupPosition, findSelectedTag(item));
+                }
                 return true;
             }
         });
@@ -101,16 +165,17 @@
                 // with GONE.
                 helper.setGone(R.id.tvName, true);
                 helper.setGone(R.id.tvBi, true);
-                // Header text depends on position only: rows 0 and 1 are labelled required and row
+                // Header text depends on position only: required rows are labelled as such and row
                 // 2 carries a reward note, while later rows get no text here.
+                if (isRequiredGroup(helper.getLayoutPosition())) {
+                    tvBi.setText("（必选）");
+                }
                 switch (helper.getLayoutPosition()) {
                     case 0:
                         tvName.setText("推荐分类");
-                        tvBi.setText("（必选）");
                         break;
                     case 1:
                         tvName.setText("内容分类");
-                        tvBi.setText("（必选）");
                         break;
                     case 2:
                         tvName.setText("专栏投稿");
@@ -130,4 +195,13 @@
     public interface setCallBackData {
         void setSelectListener(ColumnBean item, int position);
     }
+
+    /**
+     * Callback that receives a group's adapter position and its selected tag after a click. The
+     * tag is null if the click cleared the group, and the position is -1 if the row had none at
+     * the time of the click.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, ColumnBean selected);
+    }
 }
